The gap between tiles in a tiled row is fixed at 36 design pixels both ways, and it is set once when the holder is built. Screens that want denser or looser tile grids cannot get them without copying the holder. Nothing can ask the holder which spacing it applied either. Spacing should be configurable per holder, horizontally and vertically, at construction or later. Existing construction must keep today's 36-pixel default. The layout should only be touched when the value really changes, and negative spacing should be rejected early rather than producing a broken layout.

The constructor does several fixed things. It builds the layout through `createTiledLayout`, hands it the shared recycled pool, and calls `setHorizontalSpacing` and `setVerticalSpacing` with `AutoDesignUtils.designpx2px(36.0F)`. It then turns off clipping to padding and children. The 36 is a literal repeated in two calls, and the comment above the super call repeats it again. Nothing else in the holder touches spacing afterwards. Spacing is therefore a property of the class, not of a holder instance, and the only way to vary it is to subclass or fork.

The row factory creates this holder with `new TiledRowViewHolder(context, recycledPool)` for row type 512. That two-argument constructor has to stay and keep producing exactly today's layout. So the current spacing becomes a named default that the existing constructor passes along, not a behaviour that changes.

I want two ways in. The first is a constructor that also takes horizontal and vertical spacing in design pixels, so a factory branch can build a holder with a different grid from the start. The second is a public `setTileSpacing(float, float)` so an already-built holder can be adjusted. This covers a holder reused from a pool for a screen with a different density. The old constructor simply delegates to the new one with the default for both axes. Field initialisers run before the body of the delegated-to constructor, so the delegation is safe.

Values stay in design pixels, the unit the constructor already uses, and the holder converts them with `designpx2px` as it does today. Taking raw pixels would push the conversion onto every caller and make configured values inconsistent across resolutions. The existing lines already treat design pixels as the natural unit for this layout.

The constructor should not call a public overridable method, because a subclass override would run before the subclass is initialised. So the work sits in a private `applyTileSpacing`. The public setter forwards to it and the constructor calls it directly. Both paths then share the same validation and the same change detection.

Change detection matters because a later `setTileSpacing` may repeat the current value. `setHorizontalSpacing` and `setVerticalSpacing` on the layout probably trigger a relayout. Calling them with an unchanged value during a rebind would waste a layout pass on a row that may be scrolling. I keep the last converted pixel value in two int fields, `horizontalSpacing` and `verticalSpacing`, both starting at -1. A converted value is never negative after validation, so the first application always reaches the layout, as today's constructor does. Later ones reach it only on a real change. Each axis is compared separately, so changing only the vertical gap leaves the horizontal setter untouched.

Negative input is rejected with an `IllegalArgumentException` naming both values. A negative gap makes no sense for a tile grid and would likely overlap tiles in a way that is hard to trace back to its cause. Clamping to zero would hide a caller's mistake, so I prefer to fail at the call. Zero stays allowed, for edge-to-edge tiles. The check uses `< 0`, so 0 passes and -1 is refused.

Two getters, `getHorizontalTileSpacing` and `getVerticalTileSpacing`, return the pixel values last applied. Code that positions focus highlights or computes row heights around the grid can then read the real gap instead of re-deriving it from the literal. They return converted pixels, not design pixels. That is what the layout actually uses, and it avoids a lossy round trip.

Take the default path as an example. Today the layout receives `designpx2px(36.0F)` for both axes and clipping is disabled afterwards. Under the new lines, the two-argument constructor passes 36.0F twice. `applyTileSpacing` converts each value, finds it differs from -1, stores it and calls the same two setters in the same order, horizontal then vertical. Clipping is disabled afterwards as before. The getters now report `designpx2px(36.0F)` for both axes.

Now a holder that later receives `setTileSpacing(24.0F, 36.0F)`. The horizontal value converts to `designpx2px(24.0F)`, which differs from the stored 36-based value. The layout's horizontal spacing is updated and the field is stored. The vertical value converts to the same number already stored, so `setVerticalSpacing` is not called at all. A call like `setTileSpacing(-4.0F, 36.0F)` throws before either value is converted and leaves both fields as they were.

I leave the rest of the holder alone: the row binding, adapter attachment, focus strategy, selection relay and the `onChanged` tile observer. Spacing is independent of the bound row. A holder keeps its spacing across `bindTiledRow` and `releaseRow`, just as the fixed value survives today. The constructor comment mentions 36 pixels as a fixed fact. I reword it so it describes a default that can be overridden.

A test should pin down several things. The two-argument constructor reports spacing equal to `designpx2px(36.0F)` on both axes. The four-argument constructor applies its own values. Repeating the current spacing does not call the layout setters again. Changing one axis touches only that axis. A negative value on either axis throws and leaves the stored spacing unchanged. Zero is accepted.

@@ -3,7 +3,8 @@
  * from TiledRow.tiles, which this holder observes itself. The overrides extend the base binding:
  * bindRow hands the adapter to the layout, and bindRowData rebinds unbound child holders and
  * relays child selection into the row. Unbinding and release undo these steps. Selected positions
- * coming from the row are also pushed to the layout.
+ * coming from the row are also pushed to the layout. Tile spacing defaults to 36 design pixels each
+ * way and can be chosen per holder, at construction or later.
  */
 package app.rowlist;
 
@@ -28,17 +29,27 @@
 import creator.ViewCreator;
 
 public class TiledRowViewHolder extends RowViewHolder implements TvRecyclerViewGroup.OnChildViewHolderSelectedListener, Observer<List<IntValueList>> {
+    private static final float DEFAULT_SPACING_DESIGN_PX = 36.0F;
+
     private final TvRecycleTiledLayout tiledLayout;
     private TiledRow tiledRow = null;
+    // Last spacing handed to the layout, in pixels; -1 until the first application.
+    private int horizontalSpacing = -1;
+    private int verticalSpacing = -1;
 
     TiledRowViewHolder(Context context, final ModelRecycledPool recycledPool) {
-        // Sets 36 design pixels of spacing each way and turns clipping off, so children may draw
+        // Uses the default of 36 design pixels of spacing each way.
+        this(context, recycledPool, DEFAULT_SPACING_DESIGN_PX, DEFAULT_SPACING_DESIGN_PX);
+    }
+
+    TiledRowViewHolder(Context context, final ModelRecycledPool recycledPool,
+                       float horizontalSpacingDesignPx, float verticalSpacingDesignPx) {
+        // Applies the given spacing in design pixels and turns clipping off, so children may draw
         // past the padding.
         super(createTiledLayout(context), recycledPool);
         this.tiledLayout = (TvRecycleTiledLayout) itemView;
         this.tiledLayout.setRecycledViewPool(recycledPool);
-        this.tiledLayout.setHorizontalSpacing(AutoDesignUtils.designpx2px(36.0F));
-        this.tiledLayout.setVerticalSpacing(AutoDesignUtils.designpx2px(36.0F));
+        applyTileSpacing(horizontalSpacingDesignPx, verticalSpacingDesignPx);
         this.tiledLayout.setClipToPadding(false);
         this.tiledLayout.setClipChildren(false);
     }
@@ -50,6 +61,46 @@
             layout = new TvRecycleTiledLayout(context);
         }
         return layout;
+    }
+
+    /**
+     * Changes the gap between tiles, in design pixels. The layout is only touched for an axis whose
+     * converted pixel value differs from the one already applied. Negative values are rejected.
+     */
+    public void setTileSpacing(float horizontalDesignPx, float verticalDesignPx) {
+        applyTileSpacing(horizontalDesignPx, verticalDesignPx);
+    }
+
+    /**
+     * Returns the horizontal gap between tiles last applied to the layout, in pixels.
+     */
+    public int getHorizontalTileSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    /**
+     * Returns the vertical gap between tiles last applied to the layout, in pixels.
+     */
+    public int getVerticalTileSpacing() {
+        return this.verticalSpacing;
+    }
+
+    private void applyTileSpacing(float horizontalDesignPx, float verticalDesignPx) {
+        if (horizontalDesignPx < 0 || verticalDesignPx < 0) {
+            throw new IllegalArgumentException("tile spacing must not be negative: "
+                    + horizontalDesignPx + ", " + verticalDesignPx);
+        }
+
+        int horizontal = AutoDesignUtils.designpx2px(horizontalDesignPx);
+        int vertical = AutoDesignUtils.designpx2px(verticalDesignPx);
+        if (horizontal != this.horizontalSpacing) {
+            this.horizontalSpacing = horizontal;
+            this.tiledLayout.setHorizontalSpacing(horizontal);
+        }
+        if (vertical != this.verticalSpacing) {
+            this.verticalSpacing = vertical;
+            this.tiledLayout.setVerticalSpacing(vertical);
+        }
     }
 
     private void bindTiledRow(final TiledRow newRow) {
